The tests for the service's client list only cover an unregister from a client that is registered at the time. Nothing says what should happen when the unregister comes from a client that never registered, or from one that has already left. Pin down that such a stray request is harmless, so that remaining clients do not silently lose their replies.

The existing test ends by expecting 7 in both inboxes and 8 only in the second, so it pins an orderly departure: a client on the list asks to leave and stops getting replies. The header comment likewise says only that register and unregister messages maintain the list of reply Messengers. Neither says what an unregister does when its sender is not on that list. That request is easy to produce, for instance from a client whose teardown runs twice or one that gives up before it has registered.

The risk lies in how the removal is done. A service that looks up a position and removes it without checking for a miss could throw on the main looper, or could drop the wrong entry, and a client that did nothing wrong would then stop hearing replies. I expect AbstractService removes by equality and already copes, but that still has to be checked by running the new tests. If one fails, the fault is in the service and the expectation should stand.

I want two cases, because the list reaches the miss by different routes. In the first, one client is registered and a stranger unregisters, then the service sends 7. The known inbox should be [7] and the stranger's should stay empty. In the second, two clients register, the first unregisters twice, and the service sends 8. The first inbox should be empty and the second should be [8]. Had the repeated request removed whichever entry was left, the second inbox would be empty too, and the assertion would catch it. Under the present assertions, neither sequence is exercised, so such a fault would go unnoticed.

Both cases also check that nothing lands in the service's received list. A stray unregister is still an unregister, and it should not fall through to onReceiveMessage merely because there was nobody to remove. The existing test already expects exactly one recorded value, so this holds the unmatched request to the same rule. I keep these as separate tests instead of stretching the existing one, since its final lists of 7 and 7, 8 are readable as they stand, and a failure in a separate test names the broken case directly.

Each step has to go through the main looper before its result means anything, so the new tests use the same send helper and idle the looper after service.send, as the header comment requires. That comment should also state the new rule, since it serves as the summary of the routing being tested. I leave out registering the same client twice: whether that should yield one reply or two is a separate decision, and nothing here settles it.

@@ -1,7 +1,8 @@
 /*
  * Tests how AbstractService routes Messenger traffic, using a minimal subclass that records the
  * what of each message handed to onReceiveMessage. Register and unregister messages maintain the
- * list of reply Messengers. Any other incoming message goes to onReceiveMessage, and service.send
+ * list of reply Messengers; an unregister from a client that is not on the list leaves the list
+ * unchanged. Any other incoming message goes to onReceiveMessage, and service.send
  * reaches every client that is registered at that moment. Both clients and the service handle
  * messages on the main looper, so each step idles that looper before anything is checked.
  */
@@ -85,4 +86,42 @@
         assertEquals(java.util.Arrays.asList(7), first);
         assertEquals(java.util.Arrays.asList(7, 8), second);
     }
+
+    @Test
+    public void unregisterFromUnknownClientLeavesRegisteredClientInPlace() throws Exception {
+        EchoService service = Robolectric.buildService(EchoService.class).create().get();
+        Messenger binder = new Messenger(service.onBind(new Intent()));
+        List<Integer> known = new ArrayList<Integer>();
+        List<Integer> stranger = new ArrayList<Integer>();
+
+        send(binder, AbstractService.MSG_REGISTER_CLIENT, client(known));
+        send(binder, AbstractService.MSG_UNREGISTER_CLIENT, client(stranger));
+        service.send(Message.obtain(null, 7));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(java.util.Arrays.asList(7), known);
+        assertEquals(0, stranger.size());
+        assertEquals(0, service.received.size());
+    }
+
+    @Test
+    public void repeatedUnregisterDoesNotRemoveAnotherClient() throws Exception {
+        EchoService service = Robolectric.buildService(EchoService.class).create().get();
+        Messenger binder = new Messenger(service.onBind(new Intent()));
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        Messenger firstClient = client(first);
+
+        send(binder, AbstractService.MSG_REGISTER_CLIENT, firstClient);
+        send(binder, AbstractService.MSG_REGISTER_CLIENT, client(second));
+        send(binder, AbstractService.MSG_UNREGISTER_CLIENT, firstClient);
+        // The first client is already gone, so this one matches nobody.
+        send(binder, AbstractService.MSG_UNREGISTER_CLIENT, firstClient);
+        service.send(Message.obtain(null, 8));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, first.size());
+        assertEquals(java.util.Arrays.asList(8), second);
+        assertEquals(0, service.received.size());
+    }
 }
